The run mode for an app.ets entry file can come out as "page" when it should be "app". Source folder paths are mangled when the module path occurs in them more than once: the documented example, module /m with folder /m/src/main/ets, fails this way. Folders read for one module can also linger and be applied to the next module previewed, or survive after the facet stops reporting them. The mode should depend only on the current module's own source folders, with the module path removed only where it leads. Folder precedence and the public refresh method must stay as they are.

Unless the file has the "visual" extension, the run mode is decided by one comparison: the source path plus "/app.ets" against the sub path of the current file. If they are equal the mode is "app", otherwise it is "page". So everything rests on getSubPath cutting the right prefix off the file path. If it cuts too little or the wrong piece, there is no error at all, just a quiet "page" for a file that is the application entry.

The cutting has two halves that do not treat the module path alike. For the file, getSubPath removes the module path once, as a prefix. For the source folders, initRourcePath calls replace with the module path and an empty string, which removes every occurrence. As long as the module path turns up only once in the folder path the two agree. When it turns up again further along, the folder prefix is damaged and the file path is not, so they can no longer match.

The example in the comment above the comparison shows this. The module is /m, the eTS folder is /m/src/main/ets and the file is /m/src/main/ets/default/app.ets. With the trailing slash the folder is /m/src/main/ets/, and replacing /m also hits the start of /main, which leaves /srcain/ets/. The file becomes /src/main/ets/default/app.ets, which does not start with that. The method falls through and returns the long path, it differs from default/app.ets, and the mode is "page" although the comment promises "app".

A path as short as /m makes the fault easy to see; with a long module path a second full occurrence is rare. I still want it right, because the comment already states the intended result and the failure gives no hint of its cause.

The second weakness is lifetime. The three prefixes are instance fields that initRourcePath overwrites only when there is a facet and the facet reports a non-null folder. Nothing ever clears them. The module, however, is a field that can change between previews. A value left from one module is stored relative to that module, so it looks perfectly plausible when applied to another one.

Suppose the first module is /work/first with JS folder /work/first/code/js, so the JS prefix is /code/js/. The next module is /work/second, whose facet reports only an eTS folder, /work/second/code. For the file /work/second/code/js/app.ets with source path js, the left-over JS prefix is tried first and cuts the path to app.ets. That is compared with js/app.ets and gives "page". Using only the second module's folder, the prefix is /code/, the sub path is js/app.ets and the mode is "app".

The narrowest repair would be to swap replace for a prefix check and set the three fields to null at the top of initRourcePath. That fixes both examples, but it also changes the case with no facet: today the earlier values stay in use then, and for the same module that is sensible. A facet is probably absent for a moment while the project model reloads, and I do not want app.ets to flip to "page" in that window.

So the prefixes need to know which module they came from. I group them with the module path in one small private holder, SourceFolders, and replace the three fields with a single reference. When there is a facet, initRourcePath builds a fresh holder and swaps it in, so a folder the facet no longer reports is simply not there. When there is none, it keeps the present holder if it belongs to the same module path and otherwise starts an empty one.

I considered clearing the folders where the module is assigned instead. That would rely on every provider going through the same assignment, and providers do redefine parts of this class; PaUnsupportedProvider, for one, has its own isEnablePreview. Comparing module paths at the point where the folders are refreshed does not depend on how the module got there.

With the module path inside the holder, one method can cut it off both folders and files, which removes the cause of the first fault: the two sides can no longer be treated differently. The cut happens only when the path starts with the module path followed by a slash. For /m the folder becomes /src/main/ets/, the file becomes /src/main/ets/default/app.ets, the sub path is default/app.ets and the mode is "app", as the comment says.

The slash matters for siblings as well. Today a file /work/app2/src/x.ets seen from module /work/app is shortened to 2/src/x.ets, which is no real path. With the boundary it stays whole. A source folder outside the module also stays absolute, so a file inside such a folder still matches it. Folder values that already come in relative to the module are left as they are too, since they do not start with the module path.

Some behaviour has to survive. The order of the checks is JS, then visual, then eTS, and the first prefix that fits wins; the holder keeps its prefixes in a list and initRourcePath adds them in that order. A file under none of the folders still yields its path relative to the module. A null path is still turned into an empty string. Folders are still read again on each call, so changed settings apply. initRourcePath keeps its name, its odd spelling and its public access, because other classes may call it; ETSCommonPreviewProvider and others extend this class.

One more detail is separators. The folder paths are already converted to forward slashes, but the module path is used as it comes. The holder converts it as well, so that the prefix test compares like with like if the module path ever carries backslashes. The conversion also applies when deciding whether the holder belongs to the current module, so the same module written two ways is not taken for two modules.

Tests should pin the mode for the /m example, since the comment documents it, and the move from one module to another with fewer folders. A third case should have the facet disappear: for the same module the mode of app.ets stays "app", while for a different module no earlier folder is applied. I would add a folder that stops being reported while the facet remains, a sibling module whose name begins with the current one, and nested JS and eTS folders to hold the precedence in place.

@@ -7,7 +7,9 @@
  * webpack process back to this class: its callbacks set isWebpackSuccess, which runWebpack reads
  * once run returns, and release the inherited semaphore that startWebpack drains. The nested
  * compile-argument model builds the environment map webpack gets, including the manifest path that
- * copyManifest writes to.
+ * copyManifest writes to. The run mode depends on where the file lies in the source folders of the
+ * current module; initRourcePath reads them from the facet and keeps them together with the path of
+ * the module they belong to.
  */
 package com.huawei.deveco.previewer.hos.core;
 
@@ -55,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,12 +106,10 @@
     protected CompileArgModel model;
     protected String url;
     /**
-     * Module-relative source folder prefixes with a trailing slash, filled by initRourcePath; they
-     * stay null until that runs and a facet reports the folder.
-     */
-    private String jsResourcePath;
-    private String etsResourcePath;
-    private String visualResourcePath;
+     * Source folders of the module they were last read for; null until initRourcePath runs, which
+     * replaces the whole object instead of changing single folders.
+     */
+    private SourceFolders sourceFolders;
 
     protected AceGradlePreviewManager(@NotNull Project project) {
         super(project);
@@ -460,55 +461,39 @@
         final String srcPath = GradlePreviewUtil.getSrcPath(this.module, GradlePreviewUtil.fileVirtualToPsi(this.project, this.file));
         // Example: module /m, eTS folder /m/src/main/ets, source path "default" and file
         // /m/src/main/ets/default/app.ets give the sub path "default/app.ets", which equals
-        // "default" + "/app.ets", so the mode is "app"; any other file is "page".
+        // "default" + "/app.ets", so the mode is "app"; any other file is "page". Only the source
+        // folders of the current module are taken into account.
         return (srcPath + PREVIEW_ENTRY_APP_ETS).equals(subPath) ? PREVIEW_ENTRY_TYPE_APP : PREVIEW_ENTRY_TYPE_PAGE;
     }
 
     private String getSubPath(String path) {
-        String subPath = StringUtil.notNullize(path);
-        String moduleRootPath = this.module.getModulePath();
-        // The module root is cut off only as a prefix; a path outside the module is kept whole.
-        if (subPath.startsWith(moduleRootPath)) {
-            subPath = subPath.substring(moduleRootPath.length());
-        }
-
-        // Folders are read again from the facet each time, so changed settings apply; the first of
-        // JS, visual and eTS that prefixes the path is cut off.
+        // Folders are read again from the facet each time, so changed settings apply.
         initRourcePath();
-        if (jsResourcePath != null && subPath.startsWith(jsResourcePath)) {
-            return subPath.substring(jsResourcePath.length());
-        } else if (visualResourcePath != null && subPath.startsWith(visualResourcePath)) {
-            return subPath.substring(visualResourcePath.length());
-        } else if (etsResourcePath != null && subPath.startsWith(etsResourcePath)) {
-            return subPath.substring(etsResourcePath.length());
-        }
-        return subPath;
+        return this.sourceFolders.cutSourceFolder(StringUtil.notNullize(path));
     }
 
     /**
      * 获取资源路径并截取文件名
      */
     public void initRourcePath() {
-        // With no facet the fields keep their earlier values, which may still be null.
         HarmonyFacet facet = HarmonyFacet.getInstance(this.module.getModule());
         String modulePath = this.module.getModulePath();
-        if (facet != null) {
-            String jsPath = facet.getFacetProperties().getJsSourceDirPath();
-            String etsPath = facet.getFacetProperties().getEtsSourceDirPath();
-            String superVisualPath = facet.getFacetProperties().getSuperVisualSourceDirPath();
-            if (jsPath != null) {
-                // Example: JS folder /m/src/main/js in module /m becomes "/src/main/js/"; replace
-                // removes every occurrence of the module path, not only the leading one.
-                jsResourcePath = PathUtil.toSystemIndependentName(jsPath.concat("/")).replace(modulePath, "");
-            }
-            if (etsPath != null) {
-                etsResourcePath = PathUtil.toSystemIndependentName(etsPath.concat("/")).replace(modulePath, "");
-            }
-            if (superVisualPath != null) {
-                visualResourcePath =
-                        PathUtil.toSystemIndependentName(superVisualPath.concat("/")).replace(modulePath, "");
-            }
-        }
+        if (facet == null) {
+            // Folders read earlier for this same module stay in use; those of another module are
+            // dropped, because their prefixes say nothing about the current one.
+            if (this.sourceFolders == null || !this.sourceFolders.isReadFor(modulePath)) {
+                this.sourceFolders = new SourceFolders(modulePath);
+            }
+            return;
+        }
+
+        // A fresh object holds only what the facet reports now. The order is the order of the
+        // checks: JS, visual, eTS.
+        SourceFolders folders = new SourceFolders(modulePath);
+        folders.add(facet.getFacetProperties().getJsSourceDirPath());
+        folders.add(facet.getFacetProperties().getSuperVisualSourceDirPath());
+        folders.add(facet.getFacetProperties().getEtsSourceDirPath());
+        this.sourceFolders = folders;
     }
 
     /**
@@ -590,6 +575,56 @@
     }
 
     /**
+     * 单个模块的源码目录，用于截取文件相对于源码目录的路径
+     */
+    private static final class SourceFolders {
+        private final String modulePath;
+        /**
+         * Folder prefixes in the order they are checked, each with a trailing slash; folders inside
+         * the module are kept relative to it, others stay as the facet reports them.
+         */
+        private final List<String> prefixes = new ArrayList<>();
+
+        private SourceFolders(@NotNull String modulePath) {
+            this.modulePath = PathUtil.toSystemIndependentName(modulePath);
+        }
+
+        private boolean isReadFor(@NotNull String otherModulePath) {
+            return this.modulePath.equals(PathUtil.toSystemIndependentName(otherModulePath));
+        }
+
+        private void add(@Nullable String folderPath) {
+            // A folder that the facet does not report is left out.
+            if (folderPath == null) {
+                return;
+            }
+            // Example: folder /m/src/main/js in module /m becomes "/src/main/js/".
+            this.prefixes.add(cutModulePath(PathUtil.toSystemIndependentName(folderPath.concat("/"))));
+        }
+
+        private String cutSourceFolder(@NotNull String path) {
+            String subPath = cutModulePath(path);
+            // The first folder that prefixes the path is cut off; a file in none of them keeps its
+            // path relative to the module.
+            for (String prefix : this.prefixes) {
+                if (subPath.startsWith(prefix)) {
+                    return subPath.substring(prefix.length());
+                }
+            }
+            return subPath;
+        }
+
+        private String cutModulePath(@NotNull String path) {
+            // Only the leading module path is removed, and only at a folder boundary, so a path in
+            // the sibling module /m2 is kept whole for module /m.
+            if (path.startsWith(this.modulePath + "/")) {
+                return path.substring(this.modulePath.length());
+            }
+            return path;
+        }
+    }
+
+    /**
      * 编译结果确认
      */
     public class JsWebpackCallable implements TaskResultCallable {
